The profile editor loses things too easily. "Eliminar perfil" erases the profile on the first tap, and "Cancelar", right beneath it, drops every pending edit without a word. Nothing on the screen says which edits are still unsaved, although removing or changing the PIN looks finished when it is not.

The editor should show what is not yet saved. It should ask before deleting a profile, and ask before cancelling when there is something to lose, saying what that is. Cancelling an untouched profile should still leave at once. What Guardar stores must stay as it is.

The editor has three ways out at the bottom of its column, and two of them lose something. "Eliminar perfil" calls ProfileManager.deleteProfile and then onDone in the same click, so a single tap on a full-width text button is enough to erase a profile. "Cancelar" sits directly below it with onClick = onDone, and it has the same full-width shape. A finger that lands slightly too high while cancelling therefore deletes, and the screen is gone before the user can react.

The cancel button has its own version of the problem. It passes onDone straight through, so it treats an untouched editor and one full of edits exactly alike. The comment above it already admits that this includes a PIN set in the dialog. That is correct as a rule for cancelling, but the user gets no sign that anything is being thrown away.

The PIN row makes this worse, because its result looks final. "Quitar PIN" only sets pinHash to null in local state, and the PIN dialog only assigns a new hash and closes. The user sees the row react and can reasonably think the job is done, when nothing reaches storage until Guardar. So a confirmation at the exit is only half of the answer. The screen should also say, while the user is still on it, which edits are waiting.

To do either I need a reliable meaning for "unsaved". The tempting one is to compare each field with the stored profile, but existing is null for a new profile, and the raw name in the text field is not what gets written. Guardar trims the name and replaces an empty result with "Perfil". I want the question to be whether Guardar would write something different from what it would have written when the editor opened.

That leads to a small local function, draft, which builds the LocalProfile from the current fields with the same trimming and the same fallback name. The first draft is kept in a remember block as opened, and each recomposition compares a fresh draft with it. Guardar calls the same function, so the summary and the stored result cannot drift apart. A separate set of "touched" flags would be simpler to write, but it would still report a change after the user typed a letter and removed it again.

The id needs care. Today the UUID is created inside the Guardar click, once for each save of a new profile. I keep it there and pass it into draft, and the comparison uses profileId only as a filler, since ids are never compared. Generating the UUID once and remembering it would look tidy, but two quick taps on Guardar could then add two profiles with one id instead of two distinct ones, and I do not want to change that side of the behaviour here.

Take an existing profile named "Ana" with a PIN, where the user changes the name to "Eva" and taps "Quitar PIN". Under the present lines, Cancelar calls onDone immediately and both edits vanish, with no text anywhere to say so. Under the new lines, the list above Guardar reads "Nombre: Eva" and "PIN: se quita". Cancelar then opens a dialog with the same two entries, and only "Descartar" leads to onDone.

Now take the same profile with the name field changed to "Ana" plus a trailing space. The draft trims it back to "Ana", the list of changes is empty, and Cancelar leaves at once as it does today. That is the right answer, because saving would have written the same name. The same logic means that typing exactly "Perfil" into an empty new profile does not count as a change. This is a slight oddity, but all that is lost there is a word the fallback would have supplied anyway.

The kids level deserves a thought, because it is passed to the saved profile whatever isKids says. If someone changes the level and then turns the kids switch off, the changed index is still written by Guardar. I therefore report the level whenever its index differs from the opened one, regardless of the switch. Reading the level's name by index is safe at that point, because a value that differs from the opened one can only come from a row the user picked, probably built over the same KidsRatingLevels list.

For the PIN I only distinguish three outcomes: set, changed and removed. The summary never shows anything derived from the digits or the hash. Whether setting the very same PIN again counts as a change depends on how hashPin builds its result, which I would have to check. If it yields a different value each time, the editor says "se cambia", and that is still true of what would be stored.

Both confirmations can share one dialog, since they differ only in title, message, details, the label of the confirming button and what that button does. I hold a single nullable pendingExit rather than two booleans, so the two questions can never be open together. Dismissing the dialog, by its second button or by touching outside, clears the value and leaves every field as it was. Confirming clears it first and then acts. The dialog gets explicit dark colours, because the screen paints its own black background and does not rely on the theme.

The wording depends on the case. For a new profile there is nothing stored to go back to, so the text says that the profile will not be created. For deletion, the message names the stored profile through existing.name and not the text in the field. If "Ana" has been retyped as "Eva" without saving, the thing about to be erased is still "Ana", and the question has to say that. Deletion always asks, even with no pending edits, because there the loss is the profile itself.

I leave the system back gesture alone. This composable receives only profileId and onDone, and whoever hosts it probably handles back, so that still has to be checked. Intercepting it would bring in an activity-level API that this screen does not use so far. The signature of ProfileEditorScreen stays the same, and the only thing a caller can notice is that onDone may now arrive after a second tap. I also leave Guardar enabled when nothing has changed, since saving an untouched new profile as "Perfil" works today.

A test should pin down the comparison first: two identical drafts give an empty list, each field changed alone gives exactly one entry, and the PIN gives its three distinct texts. A Compose test on the screen should then check that tapping "Eliminar perfil" neither deletes nor calls onDone until "Eliminar" is tapped. It should also check that Cancelar calls onDone directly on an untouched profile, and that "Seguir editando" returns to the form with the edited name still in place.

@@ -4,7 +4,8 @@
  * target with those tiles. When a PIN target is set, a SetPinDialog compares the typed PIN with
  * checkPin before selectProfile runs. The editor copies one profile into local state, and only
  * Guardar writes it back through addProfile or updateProfile. A new PIN reaches the editor only as
- * the result of hashPin, so only that hash is held and saved.
+ * the result of hashPin, so only that hash is held and saved. The editor lists the edits that
+ * Guardar has not written yet, and asks before it deletes a profile or drops such edits.
  */
 package com.android.firego
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -113,7 +115,8 @@
 }
 
 /**
- * Creates ("new") or edits a profile: name, avatar, kids level, PIN, and delete.
+ * Creates ("new") or edits a profile: name, avatar, kids level, PIN, and delete. Unsaved edits are
+ * listed above Guardar, and leaving in a way that loses something has to be confirmed.
  */
 @Composable
 fun ProfileEditorScreen(profileId: String, onDone: () -> Unit) {
@@ -130,6 +133,18 @@
     // Only the hash is held here; null means the profile has no PIN.
     var pinHash by remember { mutableStateOf(existing?.pinHash) }
     var showPin by remember { mutableStateOf(false) }
+    // The exit that waits for the user's confirmation; null while no question is open.
+    var pendingExit by remember { mutableStateOf<EditorExit?>(null) }
+
+    // Exactly what Guardar would store for the current fields, so the list of unsaved edits and
+    // the saved profile always agree.
+    fun draft(id: String) =
+        LocalProfile(id, name.trim().ifEmpty { "Perfil" }, avatar, isKids, kidsLevel, pinHash)
+
+    // remember has no keys, so this stays the draft of the first composition, before any edit.
+    // The id plays no part in the comparison.
+    val opened = remember { draft(profileId) }
+    val changes = pendingChanges(opened, draft(profileId))
 
     Column(Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState()).padding(24.dp)) {
         Text(if (existing == null) "Nuevo perfil" else "Editar perfil", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -174,11 +189,16 @@
             if (pinHash != null) TextButton(onClick = { pinHash = null }) { Text("Quitar PIN") }
         }
         Spacer(Modifier.height(24.dp))
+        if (changes.isNotEmpty()) {
+            Text("Cambios sin guardar", color = Color.LightGray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            changes.forEach { Text(it, color = Color.Gray, fontSize = 12.sp) }
+            Spacer(Modifier.height(16.dp))
+        }
         // Guardar keeps the existing id or makes a random UUID, and a name that is blank after
         // trimming is saved as "Perfil".
         Button(
             onClick = {
-                val profile = LocalProfile(existing?.id ?: UUID.randomUUID().toString(), name.trim().ifEmpty { "Perfil" }, avatar, isKids, kidsLevel, pinHash)
+                val profile = draft(existing?.id ?: UUID.randomUUID().toString())
                 if (existing == null) ProfileManager.addProfile(context, profile) else ProfileManager.updateProfile(context, profile)
                 onDone()
             },
@@ -186,13 +206,17 @@
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914))
         ) { Text("Guardar", color = Color.White) }
         if (existing != null) {
-            // Deletion happens at once, with no confirmation, and then leaves through onDone.
-            TextButton(onClick = { ProfileManager.deleteProfile(context, existing.id); onDone() }, modifier = Modifier.fillMaxWidth()) {
+            // This only opens the question; the profile is deleted when the dialog is confirmed.
+            TextButton(onClick = { pendingExit = EditorExit.DELETE }, modifier = Modifier.fillMaxWidth()) {
                 Text("Eliminar perfil", color = Color(0xFFE50914))
             }
         }
-        // Cancelar discards every edit, including a PIN set in the dialog.
-        TextButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Cancelar", color = Color.Gray) }
+        // Cancelar discards every edit, including a PIN set in the dialog, but asks first when
+        // there is an edit to lose.
+        TextButton(
+            onClick = { if (changes.isEmpty()) onDone() else pendingExit = EditorExit.DISCARD },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Cancelar", color = Color.Gray) }
     }
 
     if (showPin) {
@@ -205,4 +229,90 @@
             onConfirm = { pin -> pinHash = ProfileManager.hashPin(pin); showPin = false }
         )
     }
+
+    when (pendingExit) {
+        EditorExit.DISCARD -> EditorExitDialog(
+            title = if (existing == null) "¿Descartar el perfil nuevo?" else "¿Descartar los cambios?",
+            message = if (existing == null) "El perfil no se creará y se perderá esto:" else "Se perderán estos cambios:",
+            details = changes,
+            confirmLabel = "Descartar",
+            onConfirm = { pendingExit = null; onDone() },
+            onDismiss = { pendingExit = null }
+        )
+        // The question names the stored profile, not the text in the name field, because the
+        // stored one is what disappears.
+        EditorExit.DELETE -> existing?.let { profile ->
+            EditorExitDialog(
+                title = "¿Eliminar perfil?",
+                message = "Se eliminará «${profile.name}» y no se podrá recuperar.",
+                details = emptyList(),
+                confirmLabel = "Eliminar",
+                onConfirm = {
+                    pendingExit = null
+                    ProfileManager.deleteProfile(context, profile.id)
+                    onDone()
+                },
+                onDismiss = { pendingExit = null }
+            )
+        }
+        null -> {}
+    }
 }
+
+/**
+ * The ways out of the editor that lose something and therefore ask first.
+ */
+private enum class EditorExit { DISCARD, DELETE }
+
+/**
+ * One line of text for each field in which [draft] differs from [opened]; empty when saving would
+ * store nothing new. The ids are not compared.
+ */
+private fun pendingChanges(opened: LocalProfile, draft: LocalProfile): List<String> = listOfNotNull(
+    if (draft.name != opened.name) "Nombre: ${draft.name}" else null,
+    if (draft.avatarIndex != opened.avatarIndex) "Avatar: ${draft.avatarIndex}" else null,
+    if (draft.isKids != opened.isKids) "Perfil Kids: ${if (draft.isKids) "sí" else "no"}" else null,
+    // The level is saved even while the kids switch is off, so it counts in that case too.
+    if (draft.kidsLevelIndex != opened.kidsLevelIndex) "Nivel Kids: ${KidsRatingLevels[draft.kidsLevelIndex].name}" else null,
+    when {
+        draft.pinHash == opened.pinHash -> null
+        draft.pinHash == null -> "PIN: se quita"
+        opened.pinHash == null -> "PIN: se establece"
+        else -> "PIN: se cambia"
+    }
+)
+
+/**
+ * Asks before the editor is left with a loss; [details] lists what would be lost, one per line.
+ */
+@Composable
+private fun EditorExitDialog(
+    title: String,
+    message: String,
+    details: List<String>,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                Text(message)
+                if (details.isNotEmpty()) Spacer(Modifier.height(8.dp))
+                details.forEach { Text(it, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = Color(0xFFE50914)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Seguir editando", color = Color.White) }
+        },
+        // The editor paints its own black background, so the dialog does not follow the theme.
+        containerColor = Color(0xFF1F1F1F),
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray
+    )
+}
